The measurement API only accepts one attribution source or one trigger Uri at a time. A caller with several for the same event has to write its own loop, and a plain loop silently skips everything after the first failure. Let callers hand over a whole list of sources or triggers, have every entry attempted in order, and still learn about every failure. Single registrations must keep working as they do.

registerTrigger takes a single Uri, and registerSource takes a single source Uri together with an optional InputEvent. Both are suspend functions, and the file header says the caller stays suspended until the receiver resumes it. A caller with several Uris for one click or conversion therefore has to loop. The obvious loop, triggers.forEach { registerTrigger(it) }, leaves at the first exception, so one bad Uri costs the caller every registration behind it. Writing that loop correctly takes some care, and it belongs next to the single calls.

I put registerSources and registerTriggers in MeasurementApi as concrete functions built on the abstract single calls. Making them abstract would force every subclass to repeat the same loop, and any subclass elsewhere would stop compiling. Both share a private registerEach, so sources and triggers cannot drift apart in how they treat failures. I considered launching one coroutine per Uri, but in an ordinary coroutineScope the first failure cancels the siblings, which is exactly the loss I want to avoid. Going one at a time also keeps the order predictable, at the price of waiting for each answer before the next request starts.

Take triggers A, B and C, where only B fails. With the plain loop, A is registered, B throws and C is never tried. With registerTriggers, A, B and C are all tried, and then B's exception is thrown. If A and C both fail, A's exception is thrown and C's is attached to it as a suppressed exception, so neither is lost. If nothing fails, the function returns normally, and an empty list returns without registering anything.

Cancellation needs separate treatment. CancellationException is an Exception, so a single broad catch would record it as a failed Uri and carry on with the rest after the caller has gone away. I catch it first and rethrow it at once, which needs an import. Failures collected before the cancellation are dropped in that case, which seems right because nobody is waiting for them. Throwable.addSuppressed rejects an exception that is added to itself, so I compare identities before calling it, in case an implementation throws one shared instance twice. Errors that are not an Exception still propagate immediately.

The signatures of the single calls stay as they are. The header says that each implemented call passes an inline executor and a receiver. The list functions only delegate, so that sentence should speak of each platform call instead. A test can use a small fake subclass that records Uris and fails for chosen ones. It should pin down the order, the attempt after a failure, the thrown and suppressed exceptions, the empty list, the same inputEvent reaching every source, and that no further Uri is tried after a CancellationException.

@@ -1,6 +1,6 @@
 /*
  * Wraps the platform measurement manager in suspend functions for reading API status and for
- * registering or deleting attribution sources and triggers. Each implemented call passes an inline
+ * registering or deleting attribution sources and triggers. Each platform call passes an inline
  * executor and a ContinuationOutcomeReceiver that holds the coroutine's continuation. The caller
  * therefore stays suspended until that receiver resumes it. MeasurementApiImpl gets the manager
  * once, when it is constructed from the given Context.
@@ -13,6 +13,7 @@
 import android.content.Context
 import android.net.Uri
 import android.view.InputEvent
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.suspendCancellableCoroutine
 import app.continuation.ContinuationOutcomeReceiver
 
@@ -26,6 +27,40 @@
     )
 
     abstract suspend fun registerTrigger(trigger: Uri)
+
+    /**
+     * Registers the given sources one after another, all with the same input event. A failure does
+     * not stop the remaining sources from being tried. The first failure is thrown at the end, with
+     * later ones attached to it as suppressed exceptions.
+     */
+    suspend fun registerSources(attributionSources: List<Uri>, inputEvent: InputEvent?) {
+        registerEach(attributionSources) { registerSource(it, inputEvent) }
+    }
+
+    /** Registers the given triggers, with the same order and failure handling as registerSources. */
+    suspend fun registerTriggers(triggers: List<Uri>) {
+        registerEach(triggers) { registerTrigger(it) }
+    }
+
+    private suspend fun registerEach(uris: List<Uri>, register: suspend (Uri) -> Unit) {
+        var firstFailure: Exception? = null
+        for (uri in uris) {
+            try {
+                register(uri)
+            } catch (e: CancellationException) {
+                // The caller is gone, so the remaining Uris must not be registered.
+                throw e
+            } catch (e: Exception) {
+                val first = firstFailure
+                if (first == null) {
+                    firstFailure = e
+                } else if (first !== e) {
+                    first.addSuppressed(e)
+                }
+            }
+        }
+        firstFailure?.let { throw it }
+    }
 
     /**
      * Lint checks for API level and class verification are turned off for the whole class. Callers
